The apply button handler repeats the same steps in each of its four effect branches: fx, frame, animation and filter. Each one looks up the caption array, sets the caption when the row has one, loads the thumbnail and saves the caption. After copying the old clip's settings, each one then puts back the kind code, the source path and the caption by hand. Because the copies differ only in a few values, a fix to one branch can easily be missed in another. The four branches should share that logic, so only what really differs per kind remains in each. Behaviour must not change.

Today onClick branches on the picker's first column, j. In every branch it fetches a string array from the resources, takes the template clip from the matching adapter and builds a fresh clip with a kind code, effectType k + 1 and the template's sourcePath. If k is below caps.length it sets the caption. Then it calls loadThumbnail, saves caption[0] into cap, calls copyFrom with dialog.currentEffect, and reassigns clipType, effectType, sourcePath and caption[0] through a cast to the concrete class. That sequence is written out four times. The only differences are the array id, the kind code (41, 42, 43, 45), the effectType after the copy, and one or two extra fields.

There are two repeated pieces, and each one lends itself to a small private method. The first runs from the array lookup to the saved caption. It needs the clip, the array id and the row, and it returns the caption. The second runs from copyFrom to the restored caption. It needs the clip, the kind code, the source path and the saved caption. I name them captionAndThumbnail and copySettingsKeeping. Both work on ImageClip. The handler already writes newEffect.clipType, newEffect.sourcePath and newEffect.caption through the ImageClip variable, so the casts to EmptyImageClip and the other subclasses in the restore lines add nothing.

I could also fold the construction into one generic helper that takes the template clip, but that would hide the per-kind extras. Those are dataPath for frames and frameCount and pathPattern for animations, and they must be set before loadThumbnail runs. A single table-driven helper would need a callback per kind, which is heavier than the duplication it removes. I therefore leave the pre-thumbnail field setup in each branch, since it is short and differs per kind.

I leave effectType out of the restore helper. In the fx branch it becomes MediaConfig.effectIds[k], and I do not want to tie a helper parameter to whatever element type that array has. Each branch keeps its own effectType assignment right after the helper call. That is only a reordering of independent field writes that happen after copyFrom. The same goes for dataPath in the frame branch and pathPattern in the animation branch. They move after the caption restore, but they are separate fields, so the final state is the same.

A few things must stay exactly as they are. The animation branch restores pathPattern after the copy but not frameCount, and I keep that asymmetry rather than quietly changing it in a refactor. The bound check is still k < caps.length, so a row past the end of the caption array gets no caption. It then carries whatever caption[0] holds after loadThumbnail, and that value is saved and restored as before. The cast of dialog.currentEffect to ImageClip moves into the restore helper. The helper runs before currentEffect is cleared near the end of onClick, so it still sees the same clip.

Take j = 0 and k = 0 as an example. Now the clip is built with clipType 41 and effectType 1 and gets caps[0] as its caption. It is copied from the current clip and ends with clipType 41, effectType MediaConfig.effectIds[0], the fx template's sourcePath and that caption. After the change the same values result. For j = 3 and k = 2, it ends with clipType 42, effectType 3, and the template's sourcePath and dataPath, both now and after.

The getStringArray call now happens after the adapter lookup and the constructor instead of before. Neither of those reads the array, so the order does not matter. Each comment that described the saved caption or the restore sequence moves into the helpers or is reworded, so it still matches what happens where. The remark about rows beyond the caption array goes into captionAndThumbnail, where the check now lives.

A test should apply each of the four kinds to an existing clip and compare the resulting clipType, effectType, sourcePath, caption, and dataPath or pathPattern with what the current code gives. It should also include a row index at or beyond the caption array's length, to confirm that the caption falls back the same way. Nothing else in the program calls these branches. The dialog only installs the listener on its complete button, so the public shape of the class stays the same.

@@ -58,31 +58,20 @@
 		j = dialog.rollingView.getValue(0);
 		k = dialog.rollingView.getValue(1);
 		if (j == 0) {
-			String caps[] = dialog.context.getResources().getStringArray(R.array.fx_effect_array);
 			EmptyImageClip srcFxImageClip = (EmptyImageClip) QditorMainActivity.fxAdapter
 					.getItem(k);
 			newEffect = new EmptyImageClip();
 			newEffect.clipType = 41L;
 			newEffect.effectType = k + 1;
 			newEffect.sourcePath = srcFxImageClip.sourcePath;
-			// A row beyond the end of the resource caption array gets no caption from it.
-			if (k < caps.length)
-				newEffect.setCaption(caps[k]);
-			newEffect.loadThumbnail();
-			// The caption is saved here so it can be put back after copyFrom brings over the
-			// current clip's settings.
-			String cap = newEffect.caption[0];
+			String cap = captionAndThumbnail(newEffect, R.array.fx_effect_array, k);
 
-			// After copyFrom, the kind code 41, the source path and the saved caption are put
+			// After copying, the kind code 41, the source path and the saved caption are put
 			// back, and effectType becomes MediaConfig.effectIds[k] rather than the k + 1 set
 			// earlier.
-			newEffect.copyFrom((ImageClip) dialog.currentEffect);
-			((EmptyImageClip) newEffect).clipType = 41L;
-			((EmptyImageClip) newEffect).effectType = MediaConfig.effectIds[k];
-			((EmptyImageClip) newEffect).sourcePath = srcFxImageClip.sourcePath;
-			newEffect.caption[0] = cap;
+			copySettingsKeeping(newEffect, 41L, srcFxImageClip.sourcePath, cap);
+			newEffect.effectType = MediaConfig.effectIds[k];
 		} else if (j == 3) {
-			String caps[] = dialog.context.getResources().getStringArray(R.array.frame_effect_array);
 			FrameImageClip srcFrameImageClip = (FrameImageClip) QditorMainActivity.frameAdapter
 					.getItem(k);
 			newEffect = new FrameImageClip();
@@ -90,23 +79,14 @@
 			newEffect.effectType = k + 1;
 			newEffect.sourcePath = srcFrameImageClip.sourcePath;
 			((FrameImageClip) newEffect).dataPath = srcFrameImageClip.dataPath;
-			if (k < caps.length)
-				newEffect.setCaption(caps[k]);
-			newEffect.loadThumbnail();
-			String cap = newEffect.caption[0];
+			String cap = captionAndThumbnail(newEffect, R.array.frame_effect_array, k);
 
-			// Same pattern for frames: after copyFrom, kind 42, effectType k + 1, the source path,
+			// Same pattern for frames: after copying, kind 42, effectType k + 1, the source path,
 			// the data path and the caption are restored.
-			newEffect.copyFrom((ImageClip) dialog.currentEffect);
-
-			((FrameImageClip) newEffect).clipType = 42L;
-			((FrameImageClip) newEffect).effectType = k + 1;
-			((FrameImageClip) newEffect).sourcePath = srcFrameImageClip.sourcePath;
+			copySettingsKeeping(newEffect, 42L, srcFrameImageClip.sourcePath, cap);
+			newEffect.effectType = k + 1;
 			((FrameImageClip) newEffect).dataPath = srcFrameImageClip.dataPath;
-			newEffect.caption[0] = cap;
 		} else if (j == 2) {
-			String caps[] = dialog.context.getResources().getStringArray(
-					R.array.animation_effect_array);
 			AniImageClip srcAniImageClip = (AniImageClip) QditorMainActivity.aniAdapter
 					.getItem(k);
 
@@ -116,39 +96,25 @@
 			newEffect.sourcePath = srcAniImageClip.sourcePath;
 			((AniImageClip) newEffect).frameCount = srcAniImageClip.frameCount;
 			((AniImageClip) newEffect).pathPattern = srcAniImageClip.pathPattern;
-			if (k < caps.length)
-				newEffect.setCaption(caps[k]);
-			newEffect.loadThumbnail();
-			String cap = newEffect.caption[0];
+			String cap = captionAndThumbnail(newEffect, R.array.animation_effect_array, k);
 
 			// For animations, kind 43, effectType k + 1, the source path, the path pattern and the
-			// caption are restored after copyFrom.
-			newEffect.copyFrom((ImageClip) dialog.currentEffect);
-
-			((AniImageClip) newEffect).clipType = 43L;
-			((AniImageClip) newEffect).effectType = k + 1;
-			((AniImageClip) newEffect).sourcePath = srcAniImageClip.sourcePath;
+			// caption are restored after copying.
+			copySettingsKeeping(newEffect, 43L, srcAniImageClip.sourcePath, cap);
+			newEffect.effectType = k + 1;
 			((AniImageClip) newEffect).pathPattern = srcAniImageClip.pathPattern;
-			newEffect.caption[0] = cap;
 		} else {
-			String caps[] = dialog.context.getResources().getStringArray(R.array.filter_effect_array);
 			FilterImageClip srcFilterImageClip = (FilterImageClip) QditorMainActivity.filterAdapter
 					.getItem(k);
 			newEffect = new FilterImageClip();
 			newEffect.clipType = 45L;
 			newEffect.effectType = k + 1;
 			newEffect.sourcePath = srcFilterImageClip.sourcePath;
-			if (k < caps.length)
-				newEffect.setCaption(caps[k]);
-			newEffect.loadThumbnail();
-			String cap = newEffect.caption[0];
+			String cap = captionAndThumbnail(newEffect, R.array.filter_effect_array, k);
 			// For filters, kind 45, effectType k + 1, the source path and the caption are restored
-			// after copyFrom.
-			newEffect.copyFrom((ImageClip) dialog.currentEffect);
-			((FilterImageClip) newEffect).clipType = 45L;
-			((FilterImageClip) newEffect).effectType = k + 1;
-			((FilterImageClip) newEffect).sourcePath = srcFilterImageClip.sourcePath;
-			newEffect.caption[0] = cap;
+			// after copying.
+			copySettingsKeeping(newEffect, 45L, srcFilterImageClip.sourcePath, cap);
+			newEffect.effectType = k + 1;
 		}
 
 		// ///处理透明度
@@ -176,4 +142,24 @@
 		dialog.cancel();
 		QditorApplication.player.requestUpdate();
 	}
+
+	// Sets the caption from the given resource array, loads the thumbnail and returns the
+	// caption, so it can be put back after copyFrom brings over the current clip's settings.
+	private String captionAndThumbnail(ImageClip clip, int arrayId, int k) {
+		String caps[] = dialog.context.getResources().getStringArray(arrayId);
+		// A row beyond the end of the resource caption array gets no caption from it.
+		if (k < caps.length)
+			clip.setCaption(caps[k]);
+		clip.loadThumbnail();
+		return clip.caption[0];
+	}
+
+	// Copies the current clip's settings onto the new clip, then puts back the kind code, the
+	// source path and the saved caption of the newly picked effect.
+	private void copySettingsKeeping(ImageClip clip, long clipType, String sourcePath, String cap) {
+		clip.copyFrom((ImageClip) dialog.currentEffect);
+		clip.clipType = clipType;
+		clip.sourcePath = sourcePath;
+		clip.caption[0] = cap;
+	}
 }
